The coach search screen can only be opened with a type, so a caller that already knows what the user wants to find has to send them to a blank search box to type it again. Let callers supply a starting keyword as well. It should appear in the box and be used when the screen searches on open. Existing callers must see no difference.

Today the only thing a caller can tell this screen is its type. The launch method takes an activity and an int, stores the int under TYPE_EXTRA_KEY, and initViews reads it back with a default of 0. A positive value leads straight to loadSearchResults, and 0 gives the empty view. Nothing in the intent carries text, so a search that runs on open cannot be aimed at a particular coach or subject, and a screen opened with 0 cannot offer the user a term to start from.

I keep the type as the sole switch for searching on open and treat the keyword purely as the starting content of the box. The alternative is to let any keyword trigger a search, but then type 0 would mean two different things, and the description beside the field, that 0 shows the empty view and any positive value searches at once, would stop being true. With the two kept apart, a caller picks freely: fill and search, or fill and wait for the user to submit.

Order matters in initViews. loadSearchResults takes no argument, so the keyword has to reach it through the search box, which means filling etSearch before the type check. I also put the cursor after the text so the user can carry on typing, and I take the position from the box's own length, not the keyword's, because an input filter on the field could shorten what is set.

Take start(activity, 1) first: the intent holds only the type, the box is left untouched and the search runs, exactly as now. With start(activity, 1, "piano"), which has no equivalent today, the box holds "piano" before loadSearchResults is called, so that first search is for it. With start(activity, 0, "piano") the box shows the same word, but the screen still takes the empty branch. A null or empty keyword is not stored at all, so it behaves like the two-argument call, and the reading side checks for empty too. Whitespace is passed through as given, since tidying the text is not the launcher's business.

The callers I know of pass 0 or 1 with two arguments, so that signature has to stay, and it now delegates with a null keyword, which yields the same intent as before. A test should pin down four things: the two-argument form adds no keyword extra, a keyword with type 1 is in the box when the search is issued, a keyword with type 0 fills the box without searching, and an empty keyword leaves the box alone. If the activity is recreated, the intent's keyword is probably set again before the framework restores whatever the user had typed; that is worth checking on a device.

@@ -28,6 +28,10 @@
      */
     private static final String TYPE_EXTRA_KEY = "EXTRA_TYPE";
     /**
+     * Intent extra key for the optional starting keyword; it is absent when the caller gave none.
+     */
+    private static final String KEYWORD_EXTRA_KEY = "EXTRA_KEYWORD";
+    /**
      * 0 shows the empty view on open, and any positive value searches at once.
      * RecommendTickSubscriber passes 1 and CoachRecommendActivity's onClick passes 0.
      */
@@ -50,6 +54,12 @@
     @Override
     protected void initViews() {
         searchType = getIntent().getIntExtra(TYPE_EXTRA_KEY, 0);
+        String initialKeyword = getIntent().getStringExtra(KEYWORD_EXTRA_KEY);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // Fill the box before any search, because loadSearchResults reads its text from there.
+            binding.etSearch.setText(initialKeyword);
+            binding.etSearch.setSelection(binding.etSearch.length());
+        }
         if (searchType > 0) {
             loadSearchResults();
         }else {
@@ -94,8 +104,20 @@
      * Stores type under TYPE_EXTRA_KEY, which decides in initViews whether to search on open.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument start, but opens with keyword already in the search box. The type
+     * alone still decides whether to search on open: a positive type searches for the keyword at
+     * once, and 0 leaves it in the box for the user to submit. A null or empty keyword is ignored.
+     */
+    public static void start(Activity activity, int type, String keyword) {
         Intent intent = new Intent(activity, CoachSearchActivity.class);
         intent.putExtra(TYPE_EXTRA_KEY, type);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(KEYWORD_EXTRA_KEY, keyword);
+        }
         activity.startActivity(intent);
     }
 
